The onboarding step for favourite organizations has one tab per category, but a tab shows only the category label. Once users switch tabs, they cannot tell where they have already picked something. Each tab should show the number of organizations selected in its category after the label, for example "Food (2)", and only the label when nothing is selected. The number must be right when the screen opens and after every tap, on all tabs that contain the tapped organization. An organization must also appear only once within a tab, because today it is repeated when several of its subcategories lead to the same category.

The tab title is currently set in one place, bindTabTitle, which assigns categories[position]?.label to the tab. Nothing about the selection reaches the tab, although viewModel.selectedOrganizationIds is already at hand when the pager's adapter is created. A user with several categories therefore has to open every page and look for marked cards to see where favourites have been picked. All the data for a count is there, so this is purely a matter of presentation in this fragment.

A count is only as good as the list it is taken from, and the present grouping has a flaw there. For each organization, the code maps every subcategory to a category key and calls groupedOrganizations[it]?.add(organization) for each key. The keys are not made distinct. When useParentCategories() is true and two subcategories share a parent, the same organization lands twice in the same ArrayList and gets two identical cards on one page.

A concrete input shows both problems. Suppose organization o1 has the subcategories "bakery" and "cafe", both with the parent "food", and "food" is the first category with the label "Food". Today the list for "food" is [o1, o1], so page 0 has two cards for o1. A tap on either card sends notifyItemChanged(0, 0) and notifyItemChanged(0, 1), and the title stays "Food". If I simply counted selected cards, the title would become "Food (2)" for one organization, which is wrong.

With the new lines, toGridItems applies distinctBy on the id, so page 0 has one card for o1. A tap sends only notifyItemChanged(0, 0) and the title becomes "Food (1)". I could keep the duplicates and count distinct ids instead, but then two marked cards would stand under a title that says 1. Showing each organization once makes the cards and the number agree. distinctBy keeps the first occurrence, so the order of the remaining cards does not change.

An organization can still belong to several tabs, and that is intended. Take o2, which is filed under "food" at position 1 and under "hotels" at position 0 of page 1, while o1 is already selected. Tapping o2 sends notifyItemChanged(0, 1) and notifyItemChanged(1, 0), as it does today when there are no duplicates before it. The new code also sets the two titles to "Food (2)" and "Hotels (1)". A second tap on o2 brings them back to "Food (1)" and "Hotels".

The label and the cards now live in two parallel structures, categories and items, which are joined only by index. I want one object per tab instead, so I introduce CategoryPage, which holds the label and the items and can produce its own title. This matters for more than tidiness. If getCategories() ever returned the same key twice, toMap would collapse the two entries while bindTabTitle kept indexing the longer list, and the later titles would sit on the wrong pages. Building both parts from one list that is distinct by key removes that dependency, and the number of pages remains one per distinct key.

CategoryPage also maps each id to its position on the page. The present click handler walks through every card on every page to find the matching ids. After the duplicates are gone there is at most one position per page, so positionOf can return either that position or null. A null means the page does not show the organization, and then neither its grid nor its title needs an update. The same lookup thus decides which cards to refresh and which tabs to retitle.

The count must not simply be the size of the selected set, because that set spans all categories. It may also hold ids that have no card on any page, for instance if the other screens of the graph can add to it. countSelected therefore goes through the page's own items and checks each id against the set. After the first fill of the tabs, this runs only for the pages that contain the tapped organization, once per tap, which is cheap for a list of cards. Keeping a running counter would save little and could drift away from the set, so I prefer to derive the number each time.

For the display I considered the badge that the Material tab offers. It would need styling decisions, and its default spoken description probably talks about notifications, which does not fit favourites. Text after the label needs no new resource, and a screen reader gets it as part of the title. The number stands in parentheses, so the title needs no translated wording. If a category has no label, the title is just the number in parentheses once something is selected, and otherwise it stays null as it is now.

The mediator needs some care. TabLayoutMediator in its three-argument form refreshes automatically, which means that it removes and re-creates all tabs whenever the pager's adapter reports a change, payload notifications included. Relying on that would update the titles by accident, but it would rebuild the whole tab strip once for every page that shows the tapped organization. The set of pages is fixed for the life of the view, so I pass false for autoRefresh and retitle exactly the affected tabs through getTabAt. The tabs are still filled when attach() is called, because that first fill does not depend on autoRefresh.

That first fill also covers the opening state. bindTabTitle reads viewModel.selectedOrganizationIds at the moment it runs, so ids that are already selected when the view is created show up in the titles straight away. The click handler calls the same function, so there is a single rule for the title. As a local function it has to be declared before onGridItemClicked, and that is why it moves up to directly after the binding is inflated. The toggle comes first in the handler, so the count already includes the new state.

The grouping leaves onCreateView and becomes buildCategoryPages, with toGridItems as a small helper. onCreateView then reads as the wiring of views, and the rules for filing an organization stand together in one function. Those rules stay the same: parent or own category key depending on the view model, keys without a matching category dropped, and a category without organizations keeping its empty page. CategoryAdapter takes the list of CategoryPage objects and passes the items of one page to GridItemAdapter. The payload stays an in-page Int, so the forwarding to the inner grid should need no change.

For the rest of the program nothing moves. The injector methods take this fragment class as their parameter, and its name and constructor are the same, while every new type and function is private. What users notice is the number in the tab titles and the missing repeated cards. The one thing I want to check on a device is the width of the tabs, since a title grows by a few characters and a narrow fixed layout might wrap it. The file header also needs to describe the new flow, because it says that onCreateView does the grouping.

Tests should pin down the title and the grouping. A page with no selected id has to return its label unchanged, one selected id has to give "Food (1)", and selected ids from other categories must not count. An organization with two subcategories under one parent must yield a single card. A tap on an organization shown on two pages must change both titles, and a second tap must restore them. Finally, opening the screen with ids already in the set should show the counts before any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding step where the user picks favourite organizations from a tabbed grid, with
- * one page per category. onCreateView groups the view model's organizations by category key, turns
- * each group into a page of GridItem cards and hands the pages to CategoryAdapter, which gives
- * each page its own GridItemAdapter. The selected ids live in the view model's mutable set, and
- * both adapters read that set live when they draw a card. A tap toggles the id in the set, and
- * payload notifications then redraw every copy of that card on all pages. The confirm button
+ * one page per category. buildCategoryPages groups the view model's organizations by category key
+ * into CategoryPage objects, each holding a tab label and its GridItem cards, with an organization
+ * at most once per page. CategoryAdapter gives each page its own GridItemAdapter. The selected ids
+ * live in the view model's mutable set, and the adapters and the tab titles read that set live. A
+ * tap toggles the id in the set, payload notifications then redraw every copy of that card on all
+ * pages, and the tabs of those pages show their new selection count. The confirm button
  * completes onboarding and closes the host activity with a result code.
  */
 package de.elmenex.messeapp.core.legacy.fragments.onboarding
@@ -41,6 +42,41 @@
 	private class GridItem(val id: String, val pictureUrl: String?, val placeHolderResId: Int, val name: String?)
 
 	/**
+	 * One tab and the cards of its page. Each organization occurs at most once in items, so the
+	 * number of selected cards is also the number of selected organizations.
+	 */
+	private class CategoryPage(private val label: CharSequence?, val items: List<GridItem>) {
+
+		/**
+		 * In-page position of each card by organization id, so that a tap does not have to search
+		 * every page card by card.
+		 */
+		private val positionsById = items.withIndex().associate { (position, item) -> item.id to position }
+
+		/**
+		 * Returns null when the organization has no card on this page.
+		 */
+		fun positionOf(itemId: String): Int? = positionsById[itemId]
+
+		/**
+		 * Counts the cards of this page only, since selectedIds covers all categories.
+		 */
+		fun countSelected(selectedIds: Collection<String>): Int =
+			items.count { selectedIds.contains(it.id) }
+
+		/**
+		 * The plain label while nothing on this page is selected, otherwise the label followed by
+		 * the number of selected organizations, for example "Food (2)".
+		 */
+		fun title(selectedIds: Collection<String>): CharSequence? {
+			val selectedCount = countSelected(selectedIds)
+			if (selectedCount == 0) return label
+			// A category without a label still shows its count.
+			return listOfNotNull(label, "($selectedCount)").joinToString(" ")
+		}
+	}
+
+	/**
 	 * Scoped to the onboarding navigation graph, so the selected ids are shared with the graph's
 	 * other screens.
 	 */
@@ -62,13 +98,69 @@
 	): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 
-		val categories = viewModel.getCategories()
-
-		// A LinkedHashMap keeps the category order, so page index n lines up with categories[n] in
-		// bindTabTitle.
-		val groupedOrganizations = categories
-			.map { it.key to arrayListOf<ExhibitorRealm>() }
-			.toMap(LinkedHashMap())
+		val pages = buildCategoryPages()
+
+		val binding = TabPagerBinding5.inflate(inflater, container, false)
+
+		fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+			// Reads the shared set live, so this serves the first fill and every later refresh.
+			tab.text = pages[position].title(viewModel.selectedOrganizationIds)
+		}
+
+		fun onGridItemClicked(item: GridItem) {
+			// Toggles membership in the shared set, which the adapters read directly, so no other
+			// copy has to be updated.
+			if (viewModel.selectedOrganizationIds.contains(item.id)) {
+				viewModel.selectedOrganizationIds.remove(item.id)
+			} else {
+				viewModel.selectedOrganizationIds.add(item.id)
+			}
+
+			// The clicked card updates itself; notify every page that shows the same item. The
+			// in-page position is sent as a payload, which CategoryAdapter forwards to the inner
+			// grid. These pages are also the only ones whose selection count has changed.
+			pages.forEachIndexed { pageIndex, page ->
+				val position = page.positionOf(item.id)
+				if (position != null) {
+					binding.viewPager.adapter?.notifyItemChanged(pageIndex, position)
+					binding.tabLayout.getTabAt(pageIndex)?.let { bindTabTitle(it, pageIndex) }
+				}
+			}
+		}
+
+		binding.viewPager.adapter = CategoryAdapter(pages, viewModel.selectedOrganizationIds, ::onGridItemClicked)
+		binding.viewPager.offscreenPageLimit = 3
+		// The set of pages is fixed while the view exists. With autoRefresh off, the mediator does
+		// not rebuild all tabs on each payload notification; onGridItemClicked updates the titles.
+		TabLayoutMediator(binding.tabLayout, binding.viewPager, false, ::bindTabTitle).attach()
+
+		fun onConfirmClicked(button: View) {
+			viewModel.completeOnboarding()
+			// -1 is Activity.RESULT_OK.
+			hostActivity.setResult(-1)
+			hostActivity.finish()
+		}
+
+		binding.titleText.setOnClickListener(::onConfirmClicked)
+
+		// Keep the view below the status bar.
+		val statusBarHeight = AppUtils.getStatusBarHeight()
+		// A height of zero or less leaves the margin from the layout untouched.
+		if (statusBarHeight.toInt() > 0) {
+			(binding.iconRight.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight.toInt()
+		}
+
+		return binding.root
+	}
+
+	/**
+	 * Files the organizations under their categories and returns one page per category, in the
+	 * view model's category order. A category without organizations keeps its empty page.
+	 */
+	private fun buildCategoryPages(): List<CategoryPage> {
+		// Organizations refer to categories by key, so each key gets one page and one label.
+		val categories = viewModel.getCategories().distinctBy { it.key }
+		val organizationsByCategory = categories.associate { it.key to arrayListOf<ExhibitorRealm>() }
 
 		viewModel.organizationCategories.forEach { organization ->
 			organization.subCategories.mapNotNull {
@@ -77,75 +169,35 @@
 				if (viewModel.useParentCategories()) it.category?.parentCategory?.key
 				else it.category?.key
 			}.forEach {
-				// Keys with no matching category are dropped, and an organization is added once
-				// per matching subcategory, so it can show up on several pages.
-				groupedOrganizations[it]?.add(organization)
-			}
-		}
-
-		val items = groupedOrganizations.values.map { organizations ->
-			organizations.map {
-				GridItem(it.getId(), it.logo, ResourceIds.organization_placeholder, it.name)
-			}
-		}
-
-		val binding = TabPagerBinding5.inflate(inflater, container, false)
-
-		fun onGridItemClicked(item: GridItem) {
-			// Toggles membership in the shared set, which the adapters read directly, so no other
-			// copy has to be updated.
-			if (viewModel.selectedOrganizationIds.contains(item.id)) {
-				viewModel.selectedOrganizationIds.remove(item.id)
-			} else {
-				viewModel.selectedOrganizationIds.add(item.id)
-			}
-
-			// The clicked card updates itself; notify every page position that shows the same item.
-			// Each in-page position is sent as a payload, which CategoryAdapter forwards to the
-			// inner grid.
-			items.forEachIndexed { page, pageItems ->
-				pageItems.forEachIndexed { position, it ->
-					if (it.id == item.id) binding.viewPager.adapter?.notifyItemChanged(page, position)
-				}
-			}
-		}
-
-		fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-			tab.text = categories[position]?.label
-		}
-
-		binding.viewPager.adapter = CategoryAdapter(items, viewModel.selectedOrganizationIds, ::onGridItemClicked)
-		binding.viewPager.offscreenPageLimit = 3
-		TabLayoutMediator(binding.tabLayout, binding.viewPager, ::bindTabTitle).attach()
-
-		fun onConfirmClicked(button: View) {
-			viewModel.completeOnboarding()
-			// -1 is Activity.RESULT_OK.
-			hostActivity.setResult(-1)
-			hostActivity.finish()
-		}
-
-		binding.titleText.setOnClickListener(::onConfirmClicked)
-
-		// Keep the view below the status bar.
-		val statusBarHeight = AppUtils.getStatusBarHeight()
-		// A height of zero or less leaves the margin from the layout untouched.
-		if (statusBarHeight.toInt() > 0) {
-			(binding.iconRight.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight.toInt()
-		}
-
-		return binding.root
-	}
+				// Keys with no matching category are dropped. An organization can be filed under
+				// several categories and so show up on several pages.
+				organizationsByCategory[it]?.add(organization)
+			}
+		}
+
+		return categories.map { category ->
+			CategoryPage(category.label, toGridItems(organizationsByCategory[category.key].orEmpty()))
+		}
+	}
+
+	/**
+	 * Several subcategories of an organization can lead to the same category, which files it there
+	 * more than once. Only its first occurrence becomes a card.
+	 */
+	private fun toGridItems(organizations: List<ExhibitorRealm>): List<GridItem> =
+		organizations
+			.map { GridItem(it.getId(), it.logo, ResourceIds.organization_placeholder, it.name) }
+			.distinctBy { it.id }
 
 	private inner class CategoryAdapter(
-			private val rows: List<List<GridItem>>,
+			private val pages: List<CategoryPage>,
 			private val selectedGridItemIds: Collection<String>,
 			private val onItemCheckedChange: (GridItem) -> Unit
 	) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
 		inner class CategoryViewHolder(rootView: View, val recycler: RecyclerView) : RecyclerView.ViewHolder(rootView)
 
-		override fun getItemCount() = rows.size
+		override fun getItemCount() = pages.size
 
 		/**
 		 * Each page is a plain RecyclerView with padding and clipToPadding off, laid out as a grid
@@ -166,7 +218,7 @@
 		override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 			// Every full bind attaches a new inner adapter, which redraws all cards on that page,
 			// images included.
-			holder.recycler.adapter = GridItemAdapter(rows[position], selectedGridItemIds, onItemCheckedChange)
+			holder.recycler.adapter = GridItemAdapter(pages[position].items, selectedGridItemIds, onItemCheckedChange)
 		}
 
 		override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
